Category rows in the list do not keep a sensible expanded or collapsed state. Because the view is reused, a row that was opened for one category can show the next category already expanded, with the arrow still turned. Rapid taps start overlapping arrow flips that fight each other. The screen that owns the list cannot ask a row whether it is open, set it open or closed, or learn when the user toggles it, so it cannot remember open rows across scrolling. Rows should start each new category in the layout's default state, keep the arrow in step with the children, and let the list owner read, set and follow the state.

Today the only record of whether a row is open is the visibility of leafSubCategories. The row click reads it in a switch: INVISIBLE or GONE expands to VISIBLE and starts animateArrow(180), and VISIBLE collapses to GONE and starts animateArrow(0). Nothing else ever touches that visibility or the arrow's rotationX. In particular setCategory changes neither. It only sets the name, clears and rebuilds the child labels, shows or hides the arrow, and sets or clears the listeners.

That is a real problem for a view that Epoxy recycles. Suppose a row is bound to category A, the user taps it, and leafSubCategories becomes VISIBLE with the arrow at 180 degrees. The row scrolls away and is rebound to category B, which has children. removeAllViews clears A's labels and B's labels are added, but the container is still VISIBLE and the arrow still points at 180. B appears already opened although the user never touched it. The opposite case is just as odd. If B has no children, the arrow is hidden and the listener cleared, but the container keeps whatever visibility it had. When the view is later recycled again for a category with children, that old visibility decides how the row first looks.

The arrow has its own issue. animateArrow creates a fresh ObjectAnimator on every tap and never keeps a reference to it. Two taps inside the 600 ms window leave two animators writing rotationX at once, each heading for a different target. The arrow can end mid-flip or on the wrong side for a moment, out of step with the children.

Finally, nobody outside the view can see or drive the state. SubCategoryViewModel_ creates the view and calls setCategory, and CategoryView does the same by hand. Neither has a way to restore a row the user opened earlier, because the view offers no reading, no setter and no callback.

I want the state to be a field rather than something read back from a child's visibility. A boolean expanded becomes the truth. One private method, applyExpanded, sets it, sets leafSubCategories to VISIBLE or GONE to match, and turns the arrow to 180 or 0 degrees. It either animates the arrow or snaps it there directly. Every path goes through that one method, so the container and the arrow cannot drift apart. The switch in the click listener becomes a plain toggle, setExpanded(!expanded, true). The three-way switch and its duplicated INVISIBLE and GONE cases disappear. An INVISIBLE container can no longer come up, since only VISIBLE and GONE are ever set.

For recycling, the view keeps boundCategory, the category it was last bound to. When setCategory receives a category that is not equal to it, the row goes back to its default state without animation. Snapping matters here, because a bind is not a user action and a flipping arrow on a freshly scrolled-in row would look wrong. I compare with equals rather than identity. If Category defines equality, a model rebuilt with an equal category keeps the row open. If it does not, equals falls back to identity and behaves the same as a reference check. I do not know yet whether Category overrides equals, so this still has to be checked.

What is the default state? I do not want to guess, and I do not want to change how a freshly inflated row looks today. So init reads leafSubCategories' visibility right after inflation and stores whether it is VISIBLE as expandedByDefault. If the layout starts the container GONE, as it most likely does, every new category starts collapsed. The arrow is also set in init to match that starting state, so the first tap flips it the right way.

The empty branch of setCategory now also calls applyExpanded(false, false). A row with nothing to show should not carry a VISIBLE but empty container into its next binding. The public setExpanded refuses to expand while leafSubCategories has no children, for the same reason. Collapsing is always allowed.

For the list owner I add isExpanded, setExpanded(boolean, boolean) and an OnExpansionChangedListener interface with a setter. The listener fires only from the row click, after the toggle, and receives the view, the category of that binding and the new state. A caller that calls setExpanded itself does not hear back about its own call, which avoids loops in code that saves state from the callback. None of these methods is a @ModelProp. I do not want to change the props of the generated model. The owner can still reach the view through the existing onBind listener on the model builder, which probably runs after setCategory, and call setExpanded there to restore a row. The setter takes the animate flag explicitly, so a restore in onBind can snap while other callers may animate.

An alternative would be to make expanded an Epoxy @ModelProp so the model carries it. That would change the generated model's props and its equality. It would also push every caller to supply a value, while the toggle would still need to reach back into the model. A callback plus a setter keeps existing callers working unchanged. CategoryView, which builds the view directly and only calls setCategory, simply gets the default behaviour.

For the arrow, the running animator is stored in arrowAnimator. cancelArrowAnimation stops and forgets it before any new animation or any snap. A second quick tap therefore replaces the first flip, and the new animator starts from whatever angle the arrow had reached. A rebind to a different category, or to one with no children, during a flip cancels it and sets the final angle. I also override onDetachedFromWindow. If a flip is still running when the row leaves the window, it is cancelled and the arrow is put at the angle that matches expanded. That saves animating an off-screen row and leaves the arrow in step for when the row returns.

Some examples. Take a layout where the container starts GONE. Bind to A, tap once, then recycle the view to B, which has three children. Today the container stays VISIBLE and the arrow at 180, so B shows its three labels open. With the change, B differs from A, so applyExpanded(false, false) runs. The container is GONE, the arrow is at 0 and expanded is false. One tap then opens B and turns the arrow to 180. For a second case, tap twice within 600 ms on a collapsed row. Today an animator toward 180 and one toward 0 both run. With the change the first is cancelled when the second starts. The arrow ends at 0 with the container GONE and expanded false, and the listener fires twice, with true and then false.

Some comments become false and need mending. The javadoc on leafSubCategories says its visibility is the state the click reads. The comment above the click listener describes the visibility switch. The comment in animateArrow should also mention that it replaces a running flip. The comment on the name label's listener stays true, since that listener is untouched.

A test should pin down the following. Rebinding to a different category restores the default state with the arrow snapped. Rebinding to an equal category keeps an open row open. A category with no children leaves the row collapsed and makes setExpanded(true, …) a no-op. Each tap flips isExpanded and reports the new value once to the listener, while setExpanded does not report. After two quick toggles, the arrow's final rotationX matches isExpanded.

@@ -32,10 +32,37 @@
     private TextView tv_subCategoriesName;
     private ImageView iv_subCategoriesDropdown;
     /**
-     * Holds the child labels; its visibility is the expanded or collapsed state that the row click
-     * reads and toggles.
+     * Holds the child labels. Its visibility follows {@link #expanded}: VISIBLE while the row is
+     * expanded and GONE while it is collapsed.
      */
     private LinearLayout leafSubCategories;
+    /**
+     * Whether the child labels are currently shown. The row click toggles it, and setCategory
+     * resets it when the view is bound to a different category.
+     */
+    private boolean expanded;
+    /**
+     * The state the inflated layout starts in, restored whenever a new category is bound.
+     */
+    private boolean expandedByDefault;
+    /**
+     * The category of the last binding, used to tell a rebind of the same category from a
+     * recycled view receiving another one.
+     */
+    private Category boundCategory;
+    /**
+     * The arrow flip in progress, if any, so that a new toggle or a rebind can stop it.
+     */
+    private ObjectAnimator arrowAnimator;
+    private OnExpansionChangedListener onExpansionChangedListener;
+
+    /**
+     * Told when the user expands or collapses a row by tapping it, so that the owner of the list
+     * can remember the state and restore it with setExpanded when the row is bound again.
+     */
+    public interface OnExpansionChangedListener {
+        void onExpansionChanged(SubCategoryView view, Category category, boolean expanded);
+    }
     /**
      * Kept so that setCategory can create labels and load the font after construction.
      */
@@ -54,6 +81,29 @@
     public SubCategoryView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs, defStyle);
+    }
+
+    /**
+     * Returns whether the child labels are currently shown.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the child labels and turns the arrow to match, animated or at once. Expanding
+     * has no effect while the bound category has no children, since there is nothing to show.
+     * The expansion listener is not told about calls made through this method.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (expanded && leafSubCategories.getChildCount() == 0) {
+            return;
+        }
+        applyExpanded(expanded, animate);
+    }
+
+    public void setOnExpansionChangedListener(OnExpansionChangedListener listener) {
+        onExpansionChangedListener = listener;
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -65,6 +115,11 @@
         iv_subCategoriesDropdown = view.findViewById(R.id.iv_subcategory_dropdown);
         leafSubCategories = view.findViewById(R.id.ll_leaf_categories);
         this.context = context;
+        // The layout decides how a row first looks; that state is kept and restored for every
+        // new category, with the arrow turned to match it.
+        expandedByDefault = leafSubCategories.getVisibility() == VISIBLE;
+        expanded = expandedByDefault;
+        iv_subCategoriesDropdown.setRotationX(expanded ? 180 : 0);
     }
 
     @ModelProp
@@ -72,6 +127,14 @@
 
 
         ArrayList<Category> subCategories = category.getSubCategories();
+
+        // A recycled view arrives with whatever state the previous category left behind, so a
+        // different category starts from the layout's default state, with the arrow put in place
+        // at once rather than animated.
+        if (!category.equals(boundCategory)) {
+            boundCategory = category;
+            applyExpanded(expandedByDefault, false);
+        }
 
         tv_subCategoriesName.setText(category.getName());
         // The view is reused for other categories, so old labels must be removed first; without
@@ -83,6 +146,8 @@
         if (subCategories == null || subCategories.size() == 0) {
             iv_subCategoriesDropdown.setVisibility(GONE);
             setOnClickListener(null);
+            // Nothing to show, so the row is kept collapsed whatever state it had before.
+            applyExpanded(false, false);
         } else {
             iv_subCategoriesDropdown.setVisibility(VISIBLE);
             for (Category subCategory : subCategories) {
@@ -98,23 +163,13 @@
                 leafSubCategories.addView(textView);
             }
 
-            // The container's current visibility picks the next state. INVISIBLE or GONE counts as
-            // collapsed: it expands and turns the arrow to 180 degrees. VISIBLE collapses to GONE
-            // and turns the arrow back to 0.
+            // Each tap flips the expanded state: expanding shows the container and turns the arrow
+            // to 180 degrees, collapsing hides it and turns the arrow back to 0. The listener then
+            // hears the new state for this binding's category.
             setOnClickListener(v -> {
-                switch (leafSubCategories.getVisibility()) {
-                    case INVISIBLE:
-                        animateArrow(180);
-                        leafSubCategories.setVisibility(VISIBLE);
-                        break;
-                    case VISIBLE:
-                        animateArrow(0);
-                        leafSubCategories.setVisibility(GONE);
-                        break;
-                    case GONE:
-                        animateArrow(180);
-                        leafSubCategories.setVisibility(VISIBLE);
-                        break;
+                setExpanded(!expanded, true);
+                if (onExpansionChangedListener != null) {
+                    onExpansionChangedListener.onExpansionChanged(this, category, expanded);
                 }
             });
         }
@@ -126,12 +181,33 @@
         SubCategoryView.this.postInvalidate();
     }
 
+    private void applyExpanded(boolean expanded, boolean animate) {
+        this.expanded = expanded;
+        leafSubCategories.setVisibility(expanded ? VISIBLE : GONE);
+        float rotation = expanded ? 180 : 0;
+        if (animate) {
+            animateArrow(rotation);
+        } else {
+            cancelArrowAnimation();
+            iv_subCategoriesDropdown.setRotationX(rotation);
+        }
+    }
+
     private void animateArrow(float rotation) {
-        // The animator starts from the arrow's current rotationX and runs to the target over 600
-        // ms, flipping the arrow about its horizontal axis.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(iv_subCategoriesDropdown, "rotationX", rotation);
-        objectAnimator.setDuration(600);
-        objectAnimator.start();
+        // A flip still running is replaced; the new animator starts from wherever the arrow's
+        // rotationX has got to and runs to the target over 600 ms, flipping the arrow about its
+        // horizontal axis.
+        cancelArrowAnimation();
+        arrowAnimator = ObjectAnimator.ofFloat(iv_subCategoriesDropdown, "rotationX", rotation);
+        arrowAnimator.setDuration(600);
+        arrowAnimator.start();
+    }
+
+    private void cancelArrowAnimation() {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
     }
 
     private int convertToPixel(int dimension) {
@@ -139,4 +215,15 @@
         // 12.0 and so 12 pixels.
         return ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimension, getResources().getDisplayMetrics()));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window mid-flip stops animating and gets the final angle for its
+        // state, so it comes back with the arrow matching the children.
+        if (arrowAnimator != null) {
+            cancelArrowAnimation();
+            iv_subCategoriesDropdown.setRotationX(expanded ? 180 : 0);
+        }
+        super.onDetachedFromWindow();
+    }
 }
